When a notification brings this screen back for the person already shown, only the message thread is fetched again. The rest of that notification's extras are ignored, so the title, the profile picture timestamp and the enabled state stay as they were when the screen first opened. A conversation that has since been disabled stays writable, and a renamed contact keeps the old title. A reused screen should show the same thing a fresh one would. When those details differ from what is shown, it should be rebuilt. When nothing differs, it should keep the cheap reload.

Today onNewIntent compares only the id extra with fragment.recipientId. When they match, it updates fromNotification and calls fragment.loadMessages(). Everything else in the new intent is dropped, even though setIntent stores it. showConversation is the only place where name, image_timestamp and enabled reach the screen, through the PrivateConversationFragment constructor and getSupportActionBar().setTitle. For the same person it never runs again.

So the same-person branch assumes that a person's details never change between two notifications. Suppose the screen first opens for id 7 with name "Ana", image_timestamp 100 and enabled true. A later notification for id 7 then carries enabled false, or image_timestamp 250, or a new name. With the present lines the thread reloads and the screen still shows "Ana", the old picture timestamp and an enabled conversation. With the new lines the same intent goes to showConversation. That builds a new fragment with enabled false and the new timestamp and sets the new title. If the notification for id 7 repeats exactly "Ana", 100 and true, it still goes down the loadMessages() path as it does today.

One option is to always rebuild in onNewIntent, which drops the reload branch. That throws away the behaviour the existing comment describes and costs a whole new fragment for every message notification from the person on screen. Another option is to push the new values into the existing fragment. The activity only builds that fragment through its constructor and never changes it afterwards, so I do not want to rely on setters that may not exist. Rebuilding only when the details differ keeps the cheap path for the common case and uses the one construction route the activity already has.

To compare, the activity has to remember what the current fragment was built from. I add shownName, shownImageTimestamp and shownEnabled next to the fragment field. showConversation sets them from the same local values it passes to the constructor, so they cannot drift from the fragment. A private helper, showsSameDetails, reads the intent with the same defaults showConversation uses: enabled defaults to true, and image_timestamp defaults to 0, which matches Bundle.getInt. The name comparison is null-safe, because getString can return null when the extra is absent. The reload condition in onNewIntent then becomes "same id and same details".

I leave from_list and NOTIFICATION out of the comparison on purpose. Both describe how the screen was reached rather than who is on it. Intents here come from a person list and from a notification. A list-opened screen followed by a notification would probably always differ in from_list, and that would defeat the reload path every time. fromNotification is already refreshed in the reload branch for onHome, as before.

Two comments become false and need mending. The javadoc on the fragment field says the fragment is replaced whenever a different person's conversation is shown. It is now also replaced when the same person's shown details change. The comment on onNewIntent says the same person's thread is simply fetched again. The file header still holds: onNewIntent either reloads or calls showConversation, and the recipientId comparisons remain. onPush is untouched. A push carries no name or enabled state here, so it keeps reloading for the person on screen.

Edge cases: an intent with no extras at all matches only when the shown values are null, 0 and true, and the id check against -1 still has to pass first. If that intent then falls through to showConversation, it behaves as it does today. When showConversation runs on the rebuild path, fromNotification is also re-read from the intent, which is what the reload branch would have done anyway. None of the callers' intents need to change.

A test should pin down four cases. Two identical intents for one id reload without a new fragment. A changed enabled, image_timestamp or name for the same id produces a new fragment and, for a new name, a new title. An intent that differs only in from_list still reloads. A different id still rebuilds exactly as before.

@@ -22,10 +22,18 @@
 public class PrivateConversationActivity extends BannerActivity {
 
 	/**
-	 * Replaced whenever a different person's conversation is shown; it is set in onCreate, before
-	 * onNewIntent or onPush can read it.
+	 * Replaced whenever a different person's conversation is shown, or the same person's name,
+	 * image timestamp or enabled state changes; it is set in onCreate, before onNewIntent or
+	 * onPush can read it.
 	 */
 	PrivateConversationFragment fragment;
+	/**
+	 * The extras the current fragment was built from, so that a later intent for the same person
+	 * can tell whether the thread only needs fetching again or the screen must be rebuilt.
+	 */
+	String shownName;
+	int shownImageTimestamp;
+	boolean shownEnabled;
 	int fromNotification;
 
 	public PrivateConversationActivity() {
@@ -42,16 +50,22 @@
 		Bundle extras = intent.getExtras();
 		fromNotification = extras.getInt("NOTIFICATION", -1);
 		String name = extras.getString("name");
+		int imageTimestamp = extras.getInt("image_timestamp");
+		boolean enabled = extras.getBoolean("enabled", true);
 		getSupportActionBar().setTitle(name);
 		fragment = new PrivateConversationFragment(name, extras.getInt("id"),
-				extras.getBoolean("from_list", false), extras.getInt("image_timestamp"),
-				fromNotification, extras.getBoolean("enabled", true));
+				extras.getBoolean("from_list", false), imageTimestamp,
+				fromNotification, enabled);
+		shownName = name;
+		shownImageTimestamp = imageTimestamp;
+		shownEnabled = enabled;
 		showFragment(fragment);
 	}
 
 	/**
 	 * The notification reuses this screen: the same person's thread is fetched again, another
-	 * person's thread replaces it.
+	 * person's thread replaces it. If the same person arrives with a different name, image
+	 * timestamp or enabled state, the screen is rebuilt so it shows what a fresh one would.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -60,12 +74,25 @@
 		// that first opened the screen.
 		setIntent(intent);
 		// A missing id gives -1, which only matches a recipientId of -1.
-		if (intent.getIntExtra("id", -1) == fragment.recipientId) {
+		if (intent.getIntExtra("id", -1) == fragment.recipientId && showsSameDetails(intent)) {
 			fromNotification = intent.getIntExtra("NOTIFICATION", -1);
 			fragment.loadMessages();
 		} else {
 			showConversation(intent);
 		}
+	}
+
+	/**
+	 * True when the intent's name, image_timestamp and enabled extras match those the current
+	 * fragment was built from, read with the same defaults as showConversation. from_list and
+	 * NOTIFICATION only tell how the screen was reached, so they are not compared.
+	 */
+	private boolean showsSameDetails(Intent intent) {
+		String name = intent.getStringExtra("name");
+		boolean sameName = name == null ? shownName == null : name.equals(shownName);
+		return sameName
+				&& intent.getIntExtra("image_timestamp", 0) == shownImageTimestamp
+				&& intent.getBooleanExtra("enabled", true) == shownEnabled;
 	}
 
 	@Override
